Interview invitations lose the sender's identity. The message carries only the job name, time, company, recruiter number and ids, so any user info set on it (name, portrait) is neither written to the JSON payload nor copied through the Parcel. When the IM client attaches the sender's user info to outgoing messages, the receiving side gets nothing for this type and has to look the sender up separately. Invitations should carry optional sender user info both ways, in the library's usual form. Payloads without it must decode exactly as today.

Today the message has two serialization paths, and neither knows about user info. `encode` builds a `JSONObject` from five getters: `jobName`, `msTime`, `companyName`, `recruitUuid` and `ids`. The byte-array constructor copies back only those five keys, each guarded by `has`. The Parcel pair writes and reads the same five strings in a fixed order. `MessageContent` can hold a `UserInfo`, but nothing in this class ever touches it, so whatever a sender sets there disappears at both boundaries.

That matters because of how the IM library uses message content. When a client turns on attaching user info to messages, the library probably calls `setUserInfo` on the content before sending. It expects the content's own `encode` to put that info into the payload under the `user` key, and the content's decoding constructor to restore it. Messages also probably cross a process boundary inside the library as Parcels. So the Parcel pair has to carry the info too, or it is gone before it reaches the network. This class does neither, so an interview card always arrives without a sender.

The fix builds on what `MessageContent` already offers. `getJSONUserInfo()` turns the held `UserInfo` into the JSON object the library expects, and `parseJsonToUserInfo(JSONObject)` turns such an object back into a `UserInfo`. `ParcelUtils` has overloads that write a `Parcelable` with a presence marker and read one back given its class. Using these keeps the payload in the shape the library and other clients already understand, rather than inventing keys of my own.

I considered flattening the sender into extra keys next to the five existing ones, such as a sender name and portrait. That would need new getters, and other clients would have to learn those keys. The library would also never fill them in. I also considered adding a constructor that takes a `UserInfo`. That is unnecessary: `setUserInfo` already exists on the base class, and the library's own flow calls it. The smallest change that makes the existing mechanism work is to honour the base-class field in all four places where the class serializes itself.

In `encode`, after the five `put` calls, I fetch `getJSONUserInfo()` and put it under `user` only when it is non-null. Android's `JSONObject.put` would remove the key for a null value anyway. The explicit check makes it plain that a message without user info encodes exactly as it does now. The call sits inside the existing try block, so a `JSONException` is still only logged and serialization continues.

In the byte-array constructor I read the entry with `optJSONObject("user")` instead of `has` plus `getJSONObject`. `getJSONObject` throws when the value is not an object. That would land in the catch-all, which is harmless only because this read comes last. `optJSONObject` simply yields null for a missing key, a string, or any other non-object value, and I skip the `setUserInfo` call in that case. This also keeps a possibly null argument away from `parseJsonToUserInfo`, which I would rather not trust with one. I place the read after the `ids` block. If an earlier line somehow throws, the five fields behave as before.

The Parcel side needs the most care, because the values there have no keys. The existing comment already warns that swapping two reads would move the job name into `companyName`. I therefore append the user info after `getId()` on both sides. The five strings keep their positions, and the only new slot is at the end. `ParcelUtils.readFromParcel(in, UserInfo.class)` on the reading side matches `ParcelUtils.writeToParcel(dest, getUserInfo())` on the writing side. The write overload probably records whether the object is null, so a message without user info round-trips with `getUserInfo()` still returning null. Both ends of a Parcel are the same build of the app, so changing the Parcel layout is not a stored-format concern.

One overload question needs checking. `getUserInfo()` returns `UserInfo`, which is `Parcelable`. The call should resolve to the `Parcelable` overload of `ParcelUtils.writeToParcel`, not the `String` one the other five lines use. The read side names the class explicitly, so its overload is unambiguous.

Some comments become false and need mending. The file header says the type has the same five fields and JSON keys as the other invitation type. That is still true of those five, but it now has to mention the sender info and the `user` key. The class Javadoc says the tag value is the only thing distinguishing this type from the identical invitation message. I reword it so the optional user info is set aside explicitly. The Javadocs of `encode` and the byte-array constructor describe exactly which keys are written and read, so they gain a sentence each. The Parcel comment gains a note that the user info goes last. `UserInfo` needs an import next to the existing `MessageContent` import.

Here is a concrete case. Take the bytes of `{"jobName":"Java工程师","ids":"iv-9"}`, as a test builds them. Today the constructor sets `jobName` and `ids`, leaves the other three null, and `getUserInfo()` is null. After the change the result is identical, because `optJSONObject("user")` returns null and nothing more happens. Encoding it again gives the same two keys as before, since `getJSONUserInfo()` returns null with no user info and no `user` key is written.

Now take `{"jobName":"Java工程师","user":{"id":"hr-1","name":"HR","portrait":""}}`. Today the `user` entry is ignored and `getUserInfo()` is null. After the change, `getJobName()` still gives "Java工程师", and `getUserInfo()` gives a `UserInfo` whose id is "hr-1" and whose name is "HR". `encode` then writes that object back under `user`. If the payload instead has `"user":"hr-1"`, a plain string, the new code ignores it and behaves exactly as today.

The callers are unaffected. The item provider reads only `getJobName`, `getMsTime`, `getCompanyName` and `getId`. The places that build messages from JSON strings pass payloads that either lack `user` or will now gain a sender. Registration with `RongIM.registerMessageType` depends only on the tag and the constructors, and neither signature changes. No public name changes; the only new behaviour comes through methods the base class already exposes.

A test should pin down four things. First, a payload with a `user` object decodes to a message whose `getUserInfo()` carries that id and name, and re-encoding produces a `user` object with the same id. Second, a payload without `user`, or with a non-object value under it, decodes with null user info and re-encodes without the key. Third, a Parcel round trip, which needs an instrumented or Robolectric test, keeps all five strings in their fields and the user info intact. Fourth, the same round trip with no user info yields null rather than an empty `UserInfo`.

Edge cases beyond those come down to the library's helpers. A `UserInfo` with a null id probably makes `getJSONUserInfo()` return null, so nothing is written, which is the right outcome for an incomplete sender. A `user` object with missing fields is probably turned into a `UserInfo` with nulls by `parseJsonToUserInfo`. This class does not need to second-guess either case.

@@ -1,8 +1,9 @@
 /*
  * Carries an interview invitation under its own message tag, with the same five fields and the
- * same JSON keys as the other invitation message type in this package. encode and the byte-array
- * constructor map it to and from a UTF-8 JSON object. writeToParcel and the Parcel constructor
- * copy it positionally for Android's Parcelable mechanism.
+ * same JSON keys as the other invitation message type in this package, plus the optional sender
+ * user info that MessageContent can hold. encode and the byte-array constructor map it to and
+ * from a UTF-8 JSON object, with the user info under the library's "user" key. writeToParcel and
+ * the Parcel constructor copy it positionally for Android's Parcelable mechanism.
  */
 package com.peltaren.common.messsage;
 
@@ -13,6 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -20,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * This tag value is the only thing distinguishing this type from the invitation message with
- * identical fields and keys.
+ * Apart from the optional sender user info, this tag value is the only thing distinguishing this
+ * type from the invitation message with identical fields and keys.
  */
 @MessageTag(flag = MessageTag.ISCOUNTED, value = "RC:InviteAnInterViewMsg")
 public class InviteAnInterViewMessage extends MessageContent {
@@ -76,9 +78,9 @@
     }
 
     /**
-     * Serializes the five fields as a UTF-8 JSON object. Null fields are dropped because Android's
-     * JSONObject.put removes a key given a null value, and a JSONException is only logged before
-     * serialization continues.
+     * Serializes the five fields as a UTF-8 JSON object, and the sender's user info under "user"
+     * when one is set. Null fields are dropped because Android's JSONObject.put removes a key
+     * given a null value, and a JSONException is only logged before serialization continues.
      */
     @Override
     public byte[] encode() {
@@ -89,6 +91,11 @@
             json.put("companyName", getCompanyName());
             json.put("recruitUuid", getRecruitUuid());
             json.put("ids", getId());
+            // sender info, only when set, so plain invitations encode as before
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                json.put("user", user);
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -103,8 +110,9 @@
 
     /**
      * Rebuilds a message from encode's bytes. Only keys that are present are copied, so absent
-     * ones stay null instead of becoming the empty string optString would return. If decoding or
-     * parsing throws, the error is printed and all fields stay null.
+     * ones stay null instead of becoming the empty string optString would return. A "user" entry
+     * that is a JSON object becomes the sender's user info; any other value under that key is
+     * ignored. If decoding or parsing throws, the error is printed and all fields stay null.
      */
     public InviteAnInterViewMessage(byte[] data) {
         String jsonStr = null;
@@ -131,6 +139,10 @@
             if (jsonObject.has("ids")) {
                 setId(jsonObject.optString("ids"));
             }
+            JSONObject user = jsonObject.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,7 +150,8 @@
 
     /**
      * Parcel values have no keys, so swapping any two reads here or writes below would put, say,
-     * the job name into companyName.
+     * the job name into companyName. The sender's user info comes last, after the five strings,
+     * and may be null.
      */
     public InviteAnInterViewMessage(Parcel in) {
         // same order as writeToParcel
@@ -147,6 +160,7 @@
         setMsTime(ParcelUtils.readFromParcel(in));
         setRecruitUuid(ParcelUtils.readFromParcel(in));
         setId(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
@@ -156,6 +170,7 @@
         ParcelUtils.writeToParcel(dest, getMsTime());
         ParcelUtils.writeToParcel(dest, getRecruitUuid());
         ParcelUtils.writeToParcel(dest, getId());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     /**
